The .psp document icon can only be drawn in its built-in green and white. A screen that wants it greyed out for an unavailable file, or adjusted for a dark surface, has no good option: applying a single tint turns the label, the picture and the page into one flat colour, and the icon can no longer be read.

Callers should be able to get the same drawing with their own colour for the green parts, for the "PSP" letters and for the background of the picture, independently of each other. The existing icon must look exactly as it does now and still be built only once.

The VividPsp getter builds the vector with its colours written straight into the path calls. SolidColor(Color(0xFF33CC33)) appears four times, for the page, the fold triangle, the picture frame and the sun, and SolidColor(Color.White) fills one further path. The getter takes no input, so a caller receives this one combination or nothing. The comment above the page path already admits the cost: the green constant repeats in every coloured path, so a tint change must touch each of them.

The usual Compose way around a fixed colour is a tint on the drawn icon, and it does not help here. A tint replaces the colour of every pixel and keeps only its alpha. The page, the white panel and the white letters are all opaque, so after tinting they share one colour. What remains is a document silhouette without a label or a picture. Recolouring therefore has to happen where the fills are chosen, while the vector is being built.

I need to decide how many colours a caller should control. The four green fills clearly belong together, because the frame, the sun and the page read as one accent. The white path is different, since it combines two things with separate roles. The letters are text on the accent, so their colour has to contrast with the accent. The panel is the background of the picture, and on a dark surface a bright white rectangle of 60 by 49 units is probably the first thing someone wants to dim. Dimming it should not dim the letters as well, so I want three colours: accent, label and panel.

One path has only one fill, so the panel and the letters have to become two paths. This is safe for the picture. The panel starts at y=41, while the letters sit near the top of the page, with the first one starting at (6.6, 6.4). The two areas do not overlap, so neither the NonZero winding nor the painting order between them has any effect on the other. The subpaths inside each half keep their order and their coordinates.

The path data moves from the getter into a private function, buildVividPsp, which takes the three colours and returns the finished ImageVector. It creates one SolidColor for the accent and passes it to all four accent paths, so the green no longer has to be repeated. The built-in green becomes a private value, VividPspGreen, which both the getter and the default accent argument use.

The getter keeps its name, its type and its stored field. On the first read it calls buildVividPsp with VividPspGreen, Color.White and Color.White, stores the result and returns it, and later reads return the stored instance as they do now. Code that uses DocumentIcons.VividPsp compiles as before and draws the same icon. The one structural difference is that the root group of the vector holds six paths instead of five, which matters only to code that walks the nodes of the vector.

The new entry point is an extension function on DocumentIcons called recoloredVividPsp. I prefer it to a settable colour on the existing property, because one screen changing a shared icon would change it for every other screen. I also prefer it to a fixed second property, such as a disabled version, because that would put one screen's choice of grey into the icon file and would still not cover a dark surface. All three parameters default to the built-in colours, so a caller names only what differs.

The function stores nothing. The private field has room for one vector, and putting a recoloured one there would hand the wrong colours to the next reader of VividPsp. A map keyed by colours could grow without limit if a caller animates the accent. Building on every call is the honest behaviour, and the documentation says that a composable should keep the result in remember, keyed by the colours it passes.

Take a greyed-out icon as the first example. Today the only route is a tint of Color.Gray over VividPsp, which paints page, panel and letters alike in 0xFF888888. With recoloredVividPsp(accent = Color.Gray), the page, the fold, the frame and the sun are filled with 0xFF888888, while the letters and the panel stay white. The label and the picture remain readable.

For a dark surface, a caller can pass panel = Color(0xFF202020) and leave the rest alone. The page, fold, frame and sun are then 0xFF33CC33, the letters are white, and the area behind the picture is dark. The frame path has a cut-out above its ridge line, so the sky takes the panel colour too. With the present lines this combination cannot be produced at all, because the panel and the letters share a single fill.

Some colour choices give a poor icon, and I leave them to the caller. If label equals accent, the letters disappear into the page. If panel equals accent, or is fully transparent, the frame disappears in the same way, because the page behind it has the accent colour. A translucent accent is subtler: the page blends with whatever lies behind the icon, whereas the frame and the sun blend with the panel. Someone who wants the whole icon faded should apply alpha when drawing it. None of these cases fails, so I see no reason to reject any argument.

Several comments have to change with the code. The file header counts five paths and calls each one green or white, which would no longer hold. The note about the repeated green constant describes a problem that goes away. The comment on the frame speaks of a white panel and a green ridge, and it should speak of the panel and the accent. The description of the icon currently sits on the private field, so I move it to the public property, where a reader looks for it.

The move also affects the layout of the code. If buildVividPsp puts apply on its own line below the Builder call, the path blocks keep their present indentation. That leaves the coordinate data untouched, which is valuable here, because a mistyped number in a path is hard to notice in review.

A test should pin down three things. Two reads of VividPsp return the same instance, and its fills in painting order are green, green, white, white, green and green. A call to recoloredVividPsp with three distinct colours puts the accent on the first, second, fifth and sixth paths, the panel colour on the third and the label colour on the fourth. Finally, a recoloured build followed by a read of VividPsp still yields the green and white icon, which shows that the stored vector is not replaced. Comparing the path data of both vectors node by node would also confirm that only the fills differ.

@@ -1,9 +1,12 @@
 /*
- * Builds a 72 by 96 vector icon, exposed on DocumentIcons, from five filled paths painted in
- * order: a green page with a notched top-right corner, a green fold triangle in that notch, a
- * white panel plus the P, S and P letter outlines, a green picture frame, and a green sun disc.
- * The getter builds the ImageVector on the first read and stores it in the private field, and
- * later reads return that stored instance.
+ * Builds a 72 by 96 vector icon, exposed on DocumentIcons, from six filled paths painted in
+ * order: a page with a notched top-right corner, a fold triangle in that notch, the picture
+ * panel, the P, S and P letter outlines, a picture frame, and a sun disc.
+ * Three colours are used. The accent fills the page, the fold, the frame and the sun, and the
+ * panel and the letters have one colour each.
+ * The VividPsp getter builds the ImageVector in green and white on the first read and stores it
+ * in the private field, and later reads return that stored instance. recoloredVividPsp builds a
+ * new ImageVector on every call and stores nothing.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -15,25 +18,50 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Accent of the stored icon, and the default accent of a recoloured one.
+private val VividPspGreen = Color(0xFF33CC33)
+
+private var _VividPsp: ImageVector? = null
+
 /**
  * Vivid file-type icon for .psp: flat document silhouette with a folded corner,
  * coloured fill with a white "PSP" label and a picture glyph. Built once and cached.
  */
-private var _VividPsp: ImageVector? = null
-
 public val DocumentIcons.VividPsp: ImageVector
     get() {
-        // When a vector is already stored, the build is skipped, so the path data below normally
-        // runs only on the first read.
+        // When a vector is already stored, the build is skipped, so this getter normally runs the
+        // path data only on the first read.
         if (_VividPsp != null) return _VividPsp!!
-        // The default size and the viewport are both 72 by 96, so one path unit equals one dp at
-        // the default size.
-        _VividPsp = Builder("VividPsp", 72.dp, 96.dp, 72f, 96f).apply {
+        _VividPsp = buildVividPsp(accent = VividPspGreen, label = Color.White, panel = Color.White)
+        return _VividPsp!!
+    }
+
+/**
+ * The same .psp icon in the caller's colours, for example greyed out or on a dark surface.
+ *
+ * Every call builds a new vector, so a composable should keep the result in `remember`, keyed by
+ * the colours it passes.
+ *
+ * @param accent fills the page, the folded corner, the picture frame with its ridge, and the sun.
+ * @param label fills the "PSP" letters, which lie directly on the accent-coloured page.
+ * @param panel fills the area behind the picture, and shows through as its border and sky.
+ */
+public fun DocumentIcons.recoloredVividPsp(
+    accent: Color = VividPspGreen,
+    label: Color = Color.White,
+    panel: Color = Color.White,
+): ImageVector = buildVividPsp(accent = accent, label = label, panel = panel)
+
+private fun buildVividPsp(accent: Color, label: Color, panel: Color): ImageVector {
+    val accentFill = SolidColor(accent)
+    // The default size and the viewport are both 72 by 96, so one path unit equals one dp at the
+    // default size.
+    return Builder("VividPsp", 72.dp, 96.dp, 72f, 96f)
+        .apply {
             // The page runs from (0,2) down and along the bottom with 2-unit rounded corners, up
             // the right edge only to y=28, and across the top only from x=48, leaving a 24 by 28
-            // notch. The same green constant repeats in every coloured path, so a tint change must
-            // touch each of them.
-            path(fill = SolidColor(Color(0xFF33CC33)), pathFillType = PathFillType.NonZero) {
+            // notch.
+            path(fill = accentFill, pathFillType = PathFillType.NonZero) {
                 moveTo(0f, 2f)
                 verticalLineToRelative(92f)
                 curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
@@ -49,7 +77,7 @@
             }
             // The fold triangle spans (52,1.2) to (71.9,24), which is 4 units inside the notch
             // edges at x=48 and y=28, so a gap separates it from the page.
-            path(fill = SolidColor(Color(0xFF33CC33)), pathFillType = PathFillType.NonZero) {
+            path(fill = accentFill, pathFillType = PathFillType.NonZero) {
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f)
@@ -57,14 +85,17 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // The panel runs from (6,41) to (66,90), 60 by 49. The letter subpaths share its white
-            // fill but sit on the green page at y 6.4 to 20.7, left of x=48.
-            path(fill = SolidColor(Color.White), pathFillType = PathFillType.NonZero) {
+            // The panel runs from (6,41) to (66,90), 60 by 49. The picture frame is painted on it.
+            path(fill = SolidColor(panel), pathFillType = PathFillType.NonZero) {
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
+            }
+            // The letters are a path of their own, so their colour can differ from the panel's.
+            // They sit on the page at about y 6 to 21, left of x=48, and never touch the panel.
+            path(fill = SolidColor(label), pathFillType = PathFillType.NonZero) {
                 // P
                 moveTo(6.6f, 6.4f)
                 horizontalLineToRelative(4.5f)
@@ -117,9 +148,9 @@
             }
             // The outer 44 by 33.9 rectangle and the inner subpath wind in opposite directions.
             // Under NonZero, the area above the jagged line through (45,57.8), (33.5,69.3) and
-            // (25.4,64.8) is cut out, so the white panel shows through as sky and the green below
-            // forms the ridge.
-            path(fill = SolidColor(Color(0xFF33CC33)), pathFillType = PathFillType.NonZero) {
+            // (25.4,64.8) is cut out, so the panel shows through as sky and the accent below forms
+            // the ridge.
+            path(fill = accentFill, pathFillType = PathFillType.NonZero) {
                 moveTo(14f, 48.5f)
                 verticalLineToRelative(33.9f)
                 horizontalLineToRelative(44f)
@@ -137,7 +168,7 @@
                 close()
             }
             // sun
-            path(fill = SolidColor(Color(0xFF33CC33)), pathFillType = PathFillType.NonZero) {
+            path(fill = accentFill, pathFillType = PathFillType.NonZero) {
                 // This is a circle of radius 3.1 centred at (23,57.6). The relative move goes to
                 // its left edge, and two half-circle arcs of 6.2 return to it. The disc sits
                 // inside the sky cut-out and is its own path, so the frame's winding does not
@@ -148,5 +179,4 @@
                 arcToRelative(3.1f, 3.1f, 0f, true, true, -6.2f, 0f)
             }
         }.build()
-        return _VividPsp!!
-    }
+}
